The wall-smoothed escape calculation treats the target as a point that can go anywhere at 8 units per tick from the first tick. It can also swing to any heading at once. A robot standing still, or heading the wrong way, cannot do that, so both escape positions come out too wide and the guess factors built on them are stretched. I want a way to run the escape from the target's real heading and velocity, bound by a robot's limits on acceleration, braking and turning. Existing callers should keep getting exactly what they get today.

Today `escape` starts at the target and, every tick until the wave's radius `waveSpeed * time` reaches it, projects it 8 units along `smoothedHeading`. The heading is recomputed from scratch each tick, perpendicular to the source and bent inward until the point `WALL_STICK` ahead is at least `WALL_MARGIN` from a wall. So the simulated robot always moves at top speed and turns any amount instantly. That is the optimistic bound. It fits when nothing is known about the target, but the calculator never uses what is known. A robot at rest needs eight ticks to reach full speed. A robot at 8 units per tick can turn only 4 degrees per tick. A robot facing the source must brake or turn before it can run sideways. Each of these shrinks the reachable arc.

I keep the current `calculateEscapeAngle` and `escape` as they are and add an overload that also takes a heading and a velocity. The gun and movement classes call the four-argument form and bin against its results, and the movement also calls `smoothedHeading` directly to steer. Changing what those calls return would quietly move their bins. The only change to the old path is that the literal 8 becomes `MAX_VELOCITY`, which is also 8, so its results do not change. `smoothedHeading` stays the target heading for both paths. The new `escape` only limits how quickly the robot reaches that heading.

The new loop asks `smoothedHeading` where the robot wants to go and takes the relative turn, normalised with atan2 of sine and cosine so nothing new has to come from elsewhere. If that turn is more than a right angle, the robot drives backwards instead, as robots do. At exactly a right angle it still drives forward. The turn is then clamped to 10 − 0.75·|velocity| degrees, using the velocity before this tick's speed change. Next the velocity is updated. It accelerates by 1 up to 8, or brakes by 2 against the current motion. When braking would pass zero, the rest of the tick goes into speeding up the other way, so a velocity of 1 reversed becomes −0.5 and a velocity of 2 becomes 0. Finally the robot is projected by the signed velocity. A negative distance from the projection helper should simply move it backwards, which still needs checking against `GunUtils.project`.

The stick search no longer guarantees the simulated point stays in the field, because the actual heading can lag behind the wanted one. When the projected point fails `inField`, the robot stays put and its velocity drops to 0, which is roughly what a wall hit does. The loop still ends for any positive wave speed, because the radius keeps growing while the robot moves no more than 8 per tick.

Here is an example on an 800 by 600 field, with the source at (400, 100), the target at (400, 300), direction 1 and wave speed 14. The bearing from source to target is 0, so the wanted heading is π/2. The stick point (520, 300) is 280 from the nearest wall, so there is no bending. Under the old code the first tick moves the target 8 units straight along that heading, to about (408, 300) in Robocode's convention. Under the new overload, with heading 0 and velocity 0, the turn is π/2 and goes forward, clamped to 10 degrees. The velocity becomes 1, so the target moves to about (400.17, 300.98). Over the roughly fourteen ticks the wave needs, that gap compounds into a clearly narrower arc.

A test should check several things. The four-argument form still gives the same two positions as before. A stopped target moves exactly 1 unit on its first simulated tick. A target facing away from the wanted heading drives backwards rather than turning through half a circle. The velocity update gives 0.5 in magnitude when reversing from 1. A target whose heading lags near a wall ends up stopped inside the margin rather than outside it.

@@ -8,6 +8,8 @@
     // How far ahead of the target the wall is looked for, and the margin a robot keeps from it.
     public final double WALL_STICK = 120;
     public final double WALL_MARGIN = 18;
+    // A robot's top speed and how much its speed changes per tick when speeding up and braking.
+    public final double MAX_VELOCITY = 8, ACCELERATION = 1, DECELERATION = 2;
 
     final double battleFieldWidth, battleFieldHeight, smoothingStep;
 
@@ -30,10 +32,42 @@
         escapePositions = new Point2D.Double[] {escape(target, source, counterClockwiseSpeed, -1), escape(target, source, clockwiseSpeed, 1)};
     }
 
+    /**
+     * Like the above, but the target starts from its current heading and velocity and is held to a
+     * robot's limits on acceleration, braking and turn rate.
+     */
+    public void calculateEscapeAngle(Point2D.Double target, Point2D.Double source, double counterClockwiseSpeed, double clockwiseSpeed, double heading, double velocity) {
+        escapePositions = new Point2D.Double[] {escape(target, source, counterClockwiseSpeed, -1, heading, velocity), escape(target, source, clockwiseSpeed, 1, heading, velocity)};
+    }
+
     Point2D.Double escape(Point2D.Double target, Point2D.Double source, double waveSpeed, int direction) {
         Point2D.Double position = target;
         for (int time = 1; waveSpeed * time < source.distance(position); time++) {
-            position = GunUtils.project(position, smoothedHeading(position, source, direction), 8);
+            position = GunUtils.project(position, smoothedHeading(position, source, direction), MAX_VELOCITY);
+        }
+        return position;
+    }
+
+    Point2D.Double escape(Point2D.Double target, Point2D.Double source, double waveSpeed, int direction, double heading, double velocity) {
+        Point2D.Double position = target;
+        for (int time = 1; waveSpeed * time < source.distance(position); time++) {
+            double turn = normalRelativeAngle(smoothedHeading(position, source, direction) - heading);
+            // Drive backwards when the tail faces the wanted heading better than the nose.
+            double moveDirection = 1;
+            if (Math.abs(turn) > Math.PI / 2) {
+                turn = normalRelativeAngle(turn + Math.PI);
+                moveDirection = -1;
+            }
+            double maxTurn = Math.toRadians(10 - 0.75 * Math.abs(velocity));
+            heading += Math.max(-maxTurn, Math.min(maxTurn, turn));
+            velocity = nextVelocity(velocity, moveDirection);
+            Point2D.Double next = GunUtils.project(position, heading, velocity);
+            if (inField(next)) {
+                position = next;
+            } else {
+                // The robot runs into the wall and stops short of it.
+                velocity = 0;
+            }
         }
         return position;
     }
@@ -55,6 +89,21 @@
         return GunUtils.distanceToWall(point.x, point.y, battleFieldWidth, battleFieldHeight) >= WALL_MARGIN;
     }
 
+    double nextVelocity(double velocity, double moveDirection) {
+        if (velocity * moveDirection >= 0) {
+            return moveDirection * Math.min(MAX_VELOCITY, Math.abs(velocity) + ACCELERATION);
+        }
+        if (Math.abs(velocity) > DECELERATION) {
+            return velocity + moveDirection * DECELERATION;
+        }
+        // Braking through zero leaves the rest of the tick to speed up the other way.
+        return moveDirection * ACCELERATION * (1 - Math.abs(velocity) / DECELERATION);
+    }
+
+    static double normalRelativeAngle(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
+
     public Point2D.Double getEscapePosition(int direction) {
         return escapePositions[direction < 0 ? 0 : 1];
     }
